Game keeps both team logos and the points a competition gives for each score kind (try, kick, drop, transf). The class comment admits no screen reads them, and nothing outside the class can: they have setters but no getters. Any screen that wants to show a crest, or check a score against its scoring events, has to go back to the raw service data. Game should expose the logos and the four point values. It should also work out a score from counts of each kind, and clearly signal when the competition's point values were never supplied.

Game is the object that carries one match from the web service to the game screens, and almost every field it holds has at least one getter, often several under different names. Three getters map team1, three more map team2, and the date parts each get their own. Two groups of fields are the exception. logoTeam1 and logoTeam2 are strings with setters, and ptsTry, ptsKick, ptsDrop and ptsTransf are ints with setters. The class comment ends by saying they are kept and parcelled but read by no screen. That is not really a choice the screens made. With the fields private and no accessor, no screen could read them even if it wanted to.

The gap matters most for the point values. The score strings score1 and score2 come straight from the service. The screens that list game events, the progress screen comparing each event's team id with getAwayTeamId and the resume screen comparing with getHomeTeamId, have tries and kicks in hand but no way to turn them into points. The competition's scoring rules already sit inside the Game object. They just cannot get out.

The first part of the work is plain accessors. For the logos I follow the naming the class already uses for team1 and team2, getHomeTeam and getAwayTeam, so the new ones are getHomeLogo and getAwayLogo. For the point values I use getTryPoints, getKickPoints, getDropPoints and getTransfPoints, keeping the field names' own words for the score kinds rather than inventing new ones. They return the ints as stored. I do not give them extra aliases the way team1 and score1 have; those aliases exist because different adapters grew different names, and there is no such history here.

The second part is the small feature itself: a method that takes how many times each kind was scored and returns the points. That is getPointsFor(tries, kicks, drops, transfs). It multiplies each count by the matching value and adds the four products. Putting this on Game rather than in a screen makes sense because the values belong to the game's competition and travel with it. Every screen that receives the game through the intent extra then gets the same arithmetic.

I considered letting callers do the multiplication themselves with the four new getters, since the method is only four products. The trouble is the unset case, which every caller would have to remember. A Game whose point values were never set holds 0 in all four fields. Multiplying by those zeros gives a perfectly plausible-looking 0 for any number of tries. That would show a team with three tries as having scored nothing, which is worse than showing nothing.

So the class needs a way to say whether the values are known, and I expose it as hasPointValues. It returns true when at least one of the four is non-zero. A competition that really gives 0 for every kind does not exist in practice, so "all four are 0" is a safe signal that nobody set them. Some callers build games through setters only for the fields they care about. The calendar fragment, for instance, sets the game id, team id, hour and group, and probably never touches the point setters, so those games are exactly the case this catches. Requiring only one non-zero value, rather than all four, keeps a competition that legitimately scores nothing for drops from being treated as unknown.

getPointsFor returns -1 in that unknown case instead of throwing. It does the same when any count is negative, since a negative number of tries is a caller error and no score can be worked out from it. The file has no exception handling anywhere. It leans on sentinel-like values, such as the 0 ids the comment on setIdGame mentions for games that never had them set. A -1 from an int method fits that style, and a caller that forgets to check still gets something visibly wrong rather than a crash on a scoring screen.

For an example, take a game with ptsTry 5, ptsKick 3, ptsDrop 3 and ptsTransf 2, and counts of 2 tries, 1 kick, 0 drops and 1 transf. Today nothing can compute anything, because none of those four values can be read. Under the new lines, hasPointValues is true and getPointsFor(2, 1, 0, 1) gives 2*5 + 1*3 + 0*3 + 1*2 = 15. For a second example, take a game built with only setIdGame, setIdTeam1, setHour and setIdGroup. All four point values stay 0, so hasPointValues is false and getPointsFor(2, 1, 0, 1) gives -1 rather than 0.

The method comment carries a worked example too, and I keep it consistent with those numbers. With 2 tries, 1 kick and 1 transf at 5, 3, 3 and 2 points, the total is 15. I check that sum rather than trusting a remembered figure, since a wrong number in a doc comment is the kind of thing a reader copies into a test.

Overflow is not a practical concern. The counts are per game and the values are a handful of points, so plain int arithmetic is enough. I do not add a long variant or overflow checks; that would be padding for a case that cannot come from a rugby match.

Several comments have to follow. The class comment lists which getter maps to which service field. I add entries for the logo getters and the point getters, plus a mention of getPointsFor. I replace the closing sentence, because "read by no screen" would otherwise imply the values are still unreachable. It becomes a note that no screen reads them yet but they are now exposed. I also put short comments on the logo fields and the point fields, like the existing ones on idTeam2 and the date parts. They say which getters read them and that unset point values stay 0.

Nothing about parcelling changes. The fields are already written and read back, as the class comment says, and the new methods only read fields. A game rebuilt through CREATOR therefore answers the new getters with the same values as the original. The parcel layout, which the class comment warns must match between writing and reading, stays exactly as it is. No setter or existing getter changes name or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. First, a game with all four point values set reports them through the four getters, and getPointsFor(2, 1, 0, 1) gives 15 for the values above. Second, a fresh Game reports hasPointValues false, and getPointsFor returns -1 for any counts. Third, a game with only ptsTry set still counts as having values, and scores tries alone. Fourth, a negative count returns -1 even when the values are set. Last, the existing GameActivityTest already rebuilds a game through Game.CREATOR.createFromParcel. Extending it to check that the logos and point values survive the round trip through the new getters would catch any future drift between the writer and the reader for these fields.

@@ -24,8 +24,13 @@
  * <li>getStartersCount: nbstart; getGroup: idgroup; getRound: labeljournee; getCompetition and
  * getInfo: compet; getVenue: tv;</li>
  * <li>getType, getStep: type and step of the game's competition (matches of the day).</li>
+ * <li>getHomeLogo, getAwayLogo: the logos of team1 and team2;</li>
+ * <li>getTryPoints, getKickPoints, getDropPoints, getTransfPoints: points given for each score
+ * kind in the game's competition; hasPointValues tells whether any of them was set, and
+ * getPointsFor works a score out of how many times each kind was scored.</li>
  * </ul>
- * Logos and points per score kind are kept and parcelled but read by no screen.
+ * No screen reads the logos or the point values yet; they are kept, parcelled and exposed for the
+ * screens that will.
  */
 public final class Game extends BaseModel implements Parcelable {
 
@@ -44,6 +49,10 @@
      * away side.
      */
     private int idTeam2;
+    /**
+     * Logos are kept as the service's strings and handed back untouched by getHomeLogo and
+     * getAwayLogo; an unset logo is null.
+     */
     private String logoTeam1;
     private String logoTeam2;
     /**
@@ -61,6 +70,10 @@
     private int played;
     private String compet;
     private int idGroup;
+    /**
+     * Points the game's competition gives for each score kind. Games whose point values were never
+     * set keep all four at 0, which hasPointValues reports and getPointsFor refuses to score with.
+     */
     private int ptsTry;
     private int ptsKick;
     private int ptsDrop;
@@ -242,6 +255,14 @@
         return idTeam2;
     }
 
+    public final String getHomeLogo() {
+        return logoTeam1;
+    }
+
+    public final String getAwayLogo() {
+        return logoTeam2;
+    }
+
     public final String getDay() {
         return day;
     }
@@ -310,6 +331,30 @@
         return compet;
     }
 
+    public final int getTryPoints() {
+        return ptsTry;
+    }
+
+    public final int getKickPoints() {
+        return ptsKick;
+    }
+
+    public final int getDropPoints() {
+        return ptsDrop;
+    }
+
+    public final int getTransfPoints() {
+        return ptsTransf;
+    }
+
+    /**
+     * True when at least one point value was set for this game's competition. A game built without
+     * them keeps all four at 0, and scoring with those zeros would only give a misleading 0.
+     */
+    public final boolean hasPointValues() {
+        return ptsTry != 0 || ptsKick != 0 || ptsDrop != 0 || ptsTransf != 0;
+    }
+
     public final String getVenue() {
         return tv;
     }
@@ -320,6 +365,18 @@
 
     public final String getStep() {
         return step;
+    }
+
+    /**
+     * Works out a score from how many times each kind was scored, using this game's point values:
+     * 2 tries, 1 kick, 0 drops and 1 transf at 5, 3, 3 and 2 points give 15. Returns -1 when no
+     * point value was set or a count is negative, since no score can be worked out then.
+     */
+    public final int getPointsFor(int tries, int kicks, int drops, int transfs) {
+        if (!hasPointValues() || tries < 0 || kicks < 0 || drops < 0 || transfs < 0) {
+            return -1;
+        }
+        return tries * ptsTry + kicks * ptsKick + drops * ptsDrop + transfs * ptsTransf;
     }
 
     /**
